The sync-date reader and writer in Preferences each spell out the "yyyy-MM-dd HH:mm:ss" pattern separately. If one is ever changed without the other, stored dates stop parsing and the sync time silently falls back to "now". The format should be defined once, with unchanged behaviour.

Right now `getSyncDate` and `setSyncDate` each build their own `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The class comment promises that the two share one pattern, so that a round trip keeps the instant to the second. In the code, though, that promise rests only on two string literals happening to match. The failure mode is quiet. If the writer's pattern drifts, `getSyncDate` hits a `ParseException`, logs it and returns `new Date()`. The timeline fragments would then treat everything as freshly synced without any visible error.

I want one place that owns the pattern and hands out a formatter, and both methods should go through it. I could cache a single static `SimpleDateFormat`, but that class is not thread-safe, and these preferences are probably touched from more than one thread during sync. So the helper still creates a fresh instance per call, exactly as both methods do today. Only the pattern text is centralised, in a private constant next to a private factory method. Nothing public changes. The `PREF_*` keys, the method signatures and the stored string format stay as they are, so saved preferences and callers such as `setSyncDate(Utils.get2012())` or `getSyncDate()` in the timeline fragments behave identically.

Behaviour is unchanged. Storing 2012-01-01 00:00:00 still writes "2012-01-01 00:00:00" under "lastSyncDate" and reads back the same instant in the default time zone. An empty or missing value still fails to parse, gets logged and yields the current time. Leniency and time zone stay at the `SimpleDateFormat` defaults because the constructor call is the same.

A test should pin the round trip: `setSyncDate` followed by `getSyncDate` returns the same second. It should also pin that an unset preference falls back to roughly "now". The class comment stays accurate, since the reader and writer now genuinely share one pattern.

@@ -31,9 +31,8 @@
     public static Date getSyncDate() {
         String dateString = IxbeNia.getPreferences().getString(PREF_LAST_SNYC_DATE, "");
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            return sdf.parse(dateString);
+            return newSyncDateFormat().parse(dateString);
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
         }
@@ -41,12 +40,21 @@
     }
 
     public static void setSyncDate(final Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = sdf.format(date);
+        String dateString = newSyncDateFormat().format(date);
 
         SharedPreferences.Editor editor = IxbeNia.getPreferences().edit();
         editor.putString(PREF_LAST_SNYC_DATE, dateString);
         editor.commit();
+    }
+
+    /** Shared by the reader and the writer so a stored sync date always parses back. */
+    private static final String SYNC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat newSyncDateFormat() {
+        return new SimpleDateFormat(SYNC_DATE_PATTERN);
     }
 
     public static boolean isProfileModified() {
